On the English screen, the list narrows as the user types, but every remaining row looks exactly as it did before. When the query matches the middle of a word, it is hard to see why a row was kept. For example, "ap" keeps both "Apple" and "grape". The matched part of each English word should stand out in bold, using the same case-insensitive matching the search already applies. Clearing the search should return the rows to plain text. Nothing else should change: which entries are shown, their order, and what a tap opens.

Today `filter` lower-cases the typed text with `Locale.getDefault()` and clears `list`. It then refills `list` from `arraylist`: with every entry when the text is empty, otherwise only with entries whose lower-cased English word contains the text. Finally it calls `notifyDataSetChanged`. `getView` puts `getEnglish()` into the `hindi` TextView and `getHinglish()` into the `english` one, both as plain strings. The adapter keeps nothing of the query once `filter` returns. So when the ListView redraws, the rows have no way to show what matched. That is the gap: the search result is correct but not legible.

The fix needs the query to live beyond `filter`. I will keep it in a new private field. `filter` sets it right after lower-casing `charText` and before `notifyDataSetChanged` triggers the redraw. For an empty query I store null rather than an empty string. That makes the "no highlight" state explicit and means `highlight` never depends on what an empty needle would match. `indexOf` with an empty needle would loop at offset zero forever, so the null check is also what keeps the loop finite.

In `getView`, the English word goes through a helper that returns a `CharSequence`. TextView's `setText` already accepts one, so the call site changes only in what it wraps. The helper builds a `SpannableString` over the original word. It finds each occurrence of the query in a lower-cased copy and sets a `StyleSpan(Typeface.BOLD)` over the same offsets in the original. The original's capitalisation stays on screen, while the matching uses exactly the folding that `filter` uses. That is why I call `toLowerCase(Locale.getDefault())` in both places, not a different fold such as `equalsIgnoreCase` or regionMatches. If the two disagreed, a row could be kept without any bold part, or show bold where `filter` saw no match.

One alternative is to hand the TextView HTML via `Html.fromHtml` with bold tags spliced in. I reject that. Dictionary words could contain characters that need escaping, and splicing markup around offsets is more fragile than spans. Spans are the plain platform tool for styling part of a string and need no parsing.

One subtle edge is that lower-casing is not always length-preserving. Under some locales a single capital letter lower-cases to two chars. Offsets found in the lower-cased copy would then drift from the characters on screen, and near the end they could exceed the original length, which makes `setSpan` throw. So when the lower-cased copy's length differs from the word's, the helper returns the word unchanged. The row stays plain rather than wrong. `filter` still keeps that entry, so nothing about membership changes.

A second edge is overlapping occurrences. After a match I resume the search at its end, not one past its start, so spans never overlap. With "aa" in "aaa", the first match covers offsets 0 to 2. The search then resumes at 2, finds nothing, and only the first two letters are bold. That is a reasonable reading of "the matched part" and keeps the loop simple. I also return a null word unchanged, so a missing English word still reaches `setText(null)` as it does now, instead of failing inside `SpannableString`.

Worked examples, with the caller passing "AP". Today `filter` lower-cases it to "ap" and keeps "Apple" and "grape", and both rows draw as plain text. With the change, "Apple" folds to "apple" and the match is at 0, so offsets 0 to 2 are bold and the row shows a bold "Ap" followed by "ple". "grape" matches at 2, so "ap" at offsets 2 to 4 is bold. For "an" against "banana", matches are found at 1 and then at 3, giving two bold runs covering "anan". When the caller later passes an empty string, the field goes back to null. Every entry returns in its original order, as before, and each row is plain again because the helper returns the word itself.

Only the English column is highlighted. `filter` tests only `getEnglish()`, so bolding inside the Hinglish column would suggest a match that did not decide anything. The click listener keeps passing `getEnglish()` and `getHinglish()` as plain strings under the same extra keys. `SingleItemView` therefore receives exactly what it receives today, and no span objects leak into the Intent. `getItem`, `getCount`, and the ordering rules in `filter` are untouched.

The class header comment describes `filter` as rebuilding the list and redrawing. It needs a clause saying the matched part is now shown in bold. The comment inside `filter` needs a sentence saying the text is remembered for `getView` until the next call. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The constructor keeps its signature. `English` goes on creating the adapter with itself and its list and calling `filter(text)` as it does now.

A test should pin down several things. It should check that `filter("AP")` leaves the same entries as before and that the view for "Apple" carries one bold span from 0 to 2. It should check that "banana" with "an" carries two non-overlapping spans, and that an empty filter leaves the text without spans. It should also check that a word whose lower-cased form changes length comes back unstyled rather than throwing, and that the Intent extras remain plain strings.

@@ -2,11 +2,16 @@
  * List adapter for the English screen; it shows each entry with its English word first and opens
  * SingleItemView on a tap. It keeps two lists: list, the caller's own ArrayList that the ListView
  * shows, and arraylist, a private copy of every entry taken at construction. filter rebuilds list
- * from that copy and calls notifyDataSetChanged so the ListView redraws.
+ * from that copy and calls notifyDataSetChanged so the ListView redraws, with the part of each
+ * English word that matched the search text set in bold.
  */
 package com.veldenix.pathak;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
     private LayoutInflater inf;
     private English mContext;
     private ArrayList<Dictionary> arraylist;
+    // Lower-cased text of the last non-empty filter call, or null when nothing is highlighted.
+    private String query;
  
     public EnglishAdapter(English context,ArrayList<Dictionary> diclist) {
     	Log.d("ADAPTER OPENS","ADAPPPPPPPPPPPPPPPP");
@@ -59,7 +66,7 @@
         holder.english = (TextView) view.findViewById(R.id.english);
         // The columns are swapped compared with FavouriteAdapter: the English word goes into the
         // hindi view and the Hinglish word into the english view.
-        holder.hinglish.setText(list.get(position).getEnglish());
+        holder.hinglish.setText(highlight(list.get(position).getEnglish()));
         holder.english.setText(list.get(position).getHinglish());
     	
         view.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +86,10 @@
     public void filter(String charText) {
         // Keeps entries whose English word contains the text, ignoring case. For example, "AP"
         // becomes "ap" and keeps "Apple" and "grape", while an empty string restores every entry
-        // in its original order.
+        // in its original order. The text is also remembered so that getView can set each match
+        // in bold until the next call; an empty string clears the highlight.
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.length() == 0 ? null : charText;
         list.clear();
         if (charText.length() == 0) {
             list.addAll(arraylist);
@@ -94,6 +103,30 @@
         notifyDataSetChanged();
    }
     
+    // Returns the word with every occurrence of the current query set in bold, so the user can see
+    // why an entry was kept. Matching folds case exactly as filter does, and occurrences are found
+    // left to right without overlapping.
+    private CharSequence highlight(String word) {
+        if (query == null || word == null) {
+            return word;
+        }
+        String lower = word.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some words; then offsets found in the lower-cased
+        // copy no longer line up with the word on screen, so it is shown plain.
+        if (lower.length() != word.length()) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+    
     public class ViewHolder {
         TextView hinglish;
         TextView english;
